The selection handler's scratchpad constructor takes a free `int kind` but only 0 and 1 are meaningful. A caller that passes anything else still gets a handler. It then fails only when invoked, because it drops into the stream branch and hits a confusing `ClassCastException` far from the mistake.

Bad kinds should be rejected when the handler is built, with a clear message. Each kind should also have a readable name instead of a bare number.

The color and style callbacks repeat the same entry lookup and the same seven-argument button refresh. That shared work should be written once, so the two callbacks cannot drift apart.

This class packs three callbacks into one `Function1`, and `kind` picks between them. The stream constructor hard-codes `this.kind = 2`. The scratchpad constructor copies whatever `int kind` it is handed straight into the field.

In `invoke`, `case 0` sets the scratch view's color and `case 1` sets its style and switches the tool to `ScratchTool.LINE`. Everything else lands in `default`, which treats the handler as a stream callback. The doc comment on the scratchpad constructor admits this: it must be given 0 or 1, "because any other kind takes the stream branch". Nothing enforces that. The comment is the only protection.

Here is what happens today with a wrong kind. A scratchpad handler built with kind 3 constructs without complaint. When the options menu later calls `invoke(0)`, control reaches `default`. The first statement there is `String str = (String) obj`, and `obj` is an `Integer`, so it throws `ClassCastException`. If the argument happened to be a string, the next cast of `this.target` to `StreamBuffer` would fail instead, because the target is a `ScratchView`. Either way the stack trace points into the streaming path rather than at whoever built the handler. The fix I want moves the failure to construction time, where the bad value is actually supplied.

I will add three public compile-time constants for the kinds: color, style and stream, with values 0, 1 and 2. Using them as the switch labels makes each branch name its purpose. Because they are `static final int` literals, they stay legal `case` labels. The existing call sites pass literal `0` and `1`, so they keep compiling and keep their meaning. The stream constructor will assign the stream constant rather than a bare `2`.

The scratchpad constructor gains a check before any field is assigned. If `kind` is neither the color nor the style constant, it throws `IllegalArgumentException` with a message naming the allowed values and the one received. For kind 3 that reads "Selection kind must be 0 or 1 but was 3". Throwing before the final fields are set is fine in Java, because the throwing path never completes construction. I will rewrite the doc comment to say what now happens, since its "takes the stream branch" explanation stops being true.

With the constructors pinned down, `kind` can only ever be 0, 1 or 2. I therefore turn the old `default` into an explicit stream case and add a new `default` that throws `IllegalStateException` with the unknown kind. It is unreachable through either constructor, but it stops a future fourth kind from silently falling into the stream code, which is exactly the trap this change removes.

I considered leaving the switch alone and only validating in the constructor. That would still leave the stream branch as a catch-all, which reads wrong. I also considered splitting the class into three separate `Function1` implementations, which is the cleaner design in the abstract. However, other code constructs `SelectionHandler` by name with both constructor shapes, and the public fields may be read elsewhere. A split would break those callers, so I keep the single class and its public surface.

The two scratchpad branches share two pieces of logic. Each looks up an entry as `((EnumEntries) this.source).get(((Number) obj).intValue())`, and each makes the same seven-argument `ScratchpadHost.updateToolButtons` call with the same casts. I pull these into two private helpers: one that returns the entry at a given index and one that refreshes the buttons for a given scratch view. Each branch then keeps only what differs, namely the field it sets, the cast to `ScratchColor` or `ScratchStyle`, and the extra `ScratchTool.LINE` assignment for style. The lookup helper still uses `EnumEntries.get`, so an index outside the entries throws `IndexOutOfBoundsException` as before. The existing example comment about input 2 selecting the third entry stays accurate.

Valid uses behave identically. A style handler invoked with 2 sets `style` to the third entry, sets `tool` to `LINE`, and refreshes the same five buttons with the same context. It returns `Unit.INSTANCE`. A stream handler invoked with a delta still appends it to the buffer and posts an `AppendAndPostTask` built from the same fields in the same order.

A test should check three things. First, building a scratchpad handler with 2, 3 or -1 throws `IllegalArgumentException` with the stated message. Second, 0 and 1 still construct, and color selection leaves the tool untouched while style selection forces `LINE`. Third, an out-of-range index still raises `IndexOutOfBoundsException`.

@@ -11,6 +11,15 @@
 import android.os.Handler;
 
 public final class SelectionHandler implements kotlin.jvm.functions.Function1 {
+    /** Sets the scratch view's color from the chosen entry. */
+    public static final int KIND_COLOR = 0;
+
+    /** Sets the scratch view's style from the chosen entry and switches the tool to LINE. */
+    public static final int KIND_STYLE = 1;
+
+    /** Appends a text delta from an AI stream and posts a task to show it. */
+    public static final int KIND_STREAM = 2;
+
     public final int kind;
     public final Object target;
     public final Object source;
@@ -25,7 +34,7 @@
      * Always builds kind 2, and here context holds the stream printer, not an Android Context.
      */
     public SelectionHandler(StreamBuffer buffer, Handler handler, kotlin.jvm.internal.Ref.BooleanRef booleanRef, AiTutorPanel panel, AiSnapshot snapshot, StringBuilder stringBuilder, kotlin.jvm.internal.Ref.BooleanRef booleanRef2, AiStreamPrinter printer) {
-        this.kind = 2;
+        this.kind = KIND_STREAM;
         this.target = buffer;
         this.source = handler;
         this.first = booleanRef;
@@ -37,10 +46,13 @@
     }
 
     /**
-     * Must be given kind 0 or 1, because any other kind takes the stream branch and casts target
-     * to StreamBuffer.
+     * Builds kind 0 (color) or kind 1 (style). Any other kind is rejected here with an
+     * IllegalArgumentException instead of failing later when the handler is invoked.
      */
     public SelectionHandler(ScratchView scratchView, kotlin.enums.EnumEntries entries, androidx.appcompat.widget.AppCompatButton button, Context context, androidx.appcompat.widget.AppCompatButton button2, androidx.appcompat.widget.AppCompatButton button3, androidx.appcompat.widget.AppCompatButton button4, androidx.appcompat.widget.AppCompatButton button5, int kind) {
+        if (kind != KIND_COLOR && kind != KIND_STYLE) {
+            throw new IllegalArgumentException("Selection kind must be " + KIND_COLOR + " or " + KIND_STYLE + " but was " + kind);
+        }
         this.kind = kind;
         this.target = scratchView;
         this.source = entries;
@@ -55,29 +67,46 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COLOR: {
                 ScratchView scratchView = (ScratchView) this.target;
                 // Example: input 2 selects the third entry, and an index outside the entries
                 // throws IndexOutOfBoundsException.
-                scratchView.color = (ScratchColor) ((kotlin.enums.EnumEntries) this.source).get(((Number) obj).intValue());
-                ScratchpadHost.updateToolButtons((androidx.appcompat.widget.AppCompatButton) this.first, (Context) this.context, scratchView, (androidx.appcompat.widget.AppCompatButton) this.second, (androidx.appcompat.widget.AppCompatButton) this.third, (androidx.appcompat.widget.AppCompatButton) this.fourth, (androidx.appcompat.widget.AppCompatButton) this.fifth);
+                scratchView.color = (ScratchColor) entryAt(obj);
+                refreshToolButtons(scratchView);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STYLE: {
                 ScratchView scratchView = (ScratchView) this.target;
-                scratchView.style = (ScratchStyle) ((kotlin.enums.EnumEntries) this.source).get(((Number) obj).intValue());
+                scratchView.style = (ScratchStyle) entryAt(obj);
                 // Choosing a style also switches the tool to LINE, which choosing a color does
                 // not.
                 scratchView.tool = ScratchTool.LINE;
-                ScratchpadHost.updateToolButtons((androidx.appcompat.widget.AppCompatButton) this.first, (Context) this.context, scratchView, (androidx.appcompat.widget.AppCompatButton) this.second, (androidx.appcompat.widget.AppCompatButton) this.third, (androidx.appcompat.widget.AppCompatButton) this.fourth, (androidx.appcompat.widget.AppCompatButton) this.fifth);
+                refreshToolButtons(scratchView);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_STREAM: {
                 String str = (String) obj;
                 ((StreamBuffer) this.target).appendDelta(str);
                 ((Handler) this.source).post(new AppendAndPostTask((kotlin.jvm.internal.Ref.BooleanRef) this.first, (StreamBuffer) this.target, (AiTutorPanel) this.second, (AiSnapshot) this.third, (StringBuilder) this.fourth, str, (kotlin.jvm.internal.Ref.BooleanRef) this.fifth, (Handler) this.source, (AiStreamPrinter) this.context));
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown selection kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns the scratch enum entry at the given index, which arrives as a Number.
+     */
+    private Object entryAt(Object index) {
+        return ((kotlin.enums.EnumEntries) this.source).get(((Number) index).intValue());
+    }
+
+    /**
+     * Refreshes the five tool buttons so they reflect the scratch view's current color, style
+     * and tool.
+     */
+    private void refreshToolButtons(ScratchView scratchView) {
+        ScratchpadHost.updateToolButtons((androidx.appcompat.widget.AppCompatButton) this.first, (Context) this.context, scratchView, (androidx.appcompat.widget.AppCompatButton) this.second, (androidx.appcompat.widget.AppCompatButton) this.third, (androidx.appcompat.widget.AppCompatButton) this.fourth, (androidx.appcompat.widget.AppCompatButton) this.fifth);
+    }
 }
